The service tests repeat the same setup in almost every case. Three tests build an identical services object with no wizard, and the echo service is looked up with the same cast in more than one spot. The first test also bundles four separate behaviours: implementor choice, the 311 error, the unknown-service error and cleanup on shutdown. When it fails, the report does not say which one broke. The setup should live in one place, and unknown-service handling and shutdown cleanup should each have their own test. Every existing assertion must be kept.

Right now each test begins by building its own LocalWizardServices through the static services(Wizard) helper. Three of the four tests pass null for the wizard, so the line that creates the services object is copied word for word. The first test also looks up "echoService" and casts the result to EchoService. It repeats that lookup later for the assertSame check that a second lookup returns the same proxy.

The bigger awkwardness is in highestCompatibilityWinsAndIsCalledThroughTheProxy. After it checks the echo result and the platform id, it goes on to check error code 311 for notImplemented, NO_SUCH_SERVICE for an unknown name, and finally the HighEcho.cleanups counter after shutdown. These are separate behaviours of the services object. If the unknown-service check fails, the shutdown assertion never runs, and the failure is reported under a name about compatibility. A maintainer reading the report has to work out which of four things went wrong.

My plan is a JUnit @Before fixture. It fills a services field with a fresh no-wizard services object. JUnit creates a new test-class instance for every test method, so each test still gets its own object, and the file header's statement about that stays true. A small private echo() helper does the lookup and cast in one place. Both the first lookup and the assertSame check use it, so the cast is written once.

The static helper and the field cannot share the name services without the call sites becoming confusing. The helper is private, so nothing outside the class can depend on it, and I rename it to newServices. The field keeps the name services, and existing calls such as services.resolveString and services.setValue then read exactly as they do now. The wizard test cannot use the fixture because it needs a Wizard whose WizardTree returns the bean. It builds its own object through newServices(wizard) and keeps it in a local named withWizard, so the local does not hide the field.

I considered a helper that runs a call and checks the ServiceException error code, to merge the two try/fail/catch blocks. The file sticks to anonymous classes and uses no lambdas, so each call would need its own anonymous class. That comes out barely shorter than the try block it replaces and hides what is being called. Once the tests are split, the unknown-service try block sits alone in a test named after it, and that already makes its failure clear. So I keep the try blocks as they are.

The split works like this. The proxy test keeps the echo, platform-id, assertSame and notImplemented checks, since all of them are about calls through the proxy. The NO_SUCH_SERVICE check moves to anUnknownServiceFailsWithNoSuchService, which asks the fixture for "noSuchService". The cleanup check moves to shutdownCleansUpTheChosenImplementor.

Shutdown needs care. In the current test, shutdown runs only after the service has been looked up and used, so HighEcho has surely been created. Implementors are probably created lazily on getService. A fresh fixture that is shut down without any lookup might therefore have nothing to clean up, and the counter would not move. The new test first calls echo().echo("hi") and asserts "high hi test". That gives HighEcho a reason to exist before the test records before = HighEcho.cleanups, calls shutdown and expects before + 1. Because cleanups is static, comparing against the value read just before shutdown still holds when other tests have run first.

Tracing examples under both versions. echo("hi") through the proxy reaches HighEcho, which beats LowEcho with compatibility 5 after the broken candidates are skipped. It returns "high " + "hi" + " " + "test", which is "high hi test", because the id passed to the constructor is "test". The fixture passes the same definition and the same id as before, so the value is unchanged. For shutdown, if HighEcho.cleanups is 2 when the test reads it, the assertion expects 3 both before and after the split. Only the test that reaches the assertion changes.

One ordering change needs checking. In resolvesBuiltInMethodsNested, the system properties used to be set before the services object was built. With the fixture, the object already exists when System.setProperty runs. The test's own comment says the $J expressions read those properties, which suggests they are read when resolveString runs rather than copied at construction. So "$J(servicesTest.media)" should still give "3". The $L line should still give "Media: Insert Media #3.", and the unresolvable "a $J(servicesTest.none) b" should still come back unchanged. I will confirm this ordering holds when the suite runs. aNullValueClearsTheValue only loses its setup line. It still sets "a", clears with null and expects getValue to return null.

In the end no assertion is dropped or loosened. Every check from the original first test still appears, now in three tests instead of one. The wizard test's comment about getBean stays accurate, and the HighEcho javadoc still describes how cleanups is compared. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardTree;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -80,7 +81,20 @@
         }
     }
 
-    private static LocalWizardServices services( Wizard wizard ) {
+    /** Built fresh for each test, without a wizard; a test that needs a wizard builds its own. */
+    private LocalWizardServices services;
+
+    @Before
+    public void createServices() {
+        services = newServices( null );
+    }
+
+    /** Looks up the echo service through the fixture. */
+    private EchoService echo() throws ServiceException {
+        return (EchoService)services.getService( "echoService" );
+    }
+
+    private static LocalWizardServices newServices( Wizard wizard ) {
         ServicesDefinition def = new ServicesDefinition();
         // Nested classes are loaded by binary names, which use '$'.
         String p = ServicesTest.class.getName() + "$";
@@ -94,13 +108,12 @@
 
     @Test
     public void highestCompatibilityWinsAndIsCalledThroughTheProxy() throws Exception {
-        LocalWizardServices services = services( null );
-        EchoService echo = (EchoService)services.getService( "echoService" );
+        EchoService echo = echo();
         // Trace: echo("hi") reaches HighEcho, which returns "high " + "hi" + " " + "test".
         assertEquals( "high hi test", echo.echo( "hi" ) );
         assertEquals( "purejava", echo.getPlatformId() );
         // A second lookup returns the same proxy object.
-        assertSame( echo, services.getService( "echoService" ) );
+        assertSame( echo, echo() );
         try {
             echo.notImplemented();
             fail();
@@ -108,6 +121,10 @@
         catch( ServiceException e ) {
             assertEquals( 311, e.getErrorCode() );
         }
+    }
+
+    @Test
+    public void anUnknownServiceFailsWithNoSuchService() throws Exception {
         try {
             services.getService( "noSuchService" );
             fail();
@@ -115,6 +132,12 @@
         catch( ServiceException e ) {
             assertEquals( ServiceException.NO_SUCH_SERVICE, e.getErrorCode() );
         }
+    }
+
+    @Test
+    public void shutdownCleansUpTheChosenImplementor() throws Exception {
+        // Use the service first so HighEcho is the live implementor when shutdown runs.
+        assertEquals( "high hi test", echo().echo( "hi" ) );
         int before = HighEcho.cleanups;
         services.shutdown();
         assertEquals( before + 1, HighEcho.cleanups );
@@ -125,7 +148,6 @@
         // System properties set here are what the $J expressions below read.
         System.setProperty( "servicesTest.media", "3" );
         System.setProperty( "servicesTest.key", "AbstractWizardServices.askForMediaMessage" );
-        LocalWizardServices services = services( null );
         assertEquals( "3", services.resolveString( "$J(servicesTest.media)" ) );
         // The inner $J calls resolve first, to the key and "3"; then $L looks up that key with "3"
         // as its argument, and the title lookup gives "Media".
@@ -157,13 +179,13 @@
                 return beanId.equals( "target" ) ? bean : null;
             }
         } );
-        LocalWizardServices services = services( wizard );
-        assertEquals( "Brimerix!", services.resolveString( "$W(target.displayName)!" ) );
+        // The fixture has no wizard, so this test builds its own services object.
+        LocalWizardServices withWizard = newServices( wizard );
+        assertEquals( "Brimerix!", withWizard.resolveString( "$W(target.displayName)!" ) );
     }
 
     @Test
     public void aNullValueClearsTheValue() throws Exception {
-        LocalWizardServices services = services( null );
         services.setValue( "servicesTest.value", "a" );
         // Setting null removes the earlier value, so getValue returns null rather than "a".
         services.setValue( "servicesTest.value", null );
